The image picker crashes or shows the wrong folders when the background folder load finishes at an awkward moment. If the load completes before the fragment's view and adapters are built, the callback dereferences adapters that do not exist yet. A null result or a null folder in the result also breaks the refill or a later folder tap. And because the folder list is static, a load started by an earlier fragment instance can overwrite the list a newer instance just created. The picker should tolerate all of these and always show the current instance's folders.

Right now onCreate assigns a fresh ArrayList to the static folders field and immediately starts an ImageFolderLoader. The listener clears folders, calls addAll with whatever the loader handed back, and then calls notifyDataSetChanged on imageAdapter and folderAdapter. Those two adapters are only created in onCreateView. The class comment says so outright: the callback assumes both adapters already exist by the time folders arrive. Nothing enforces that ordering, though. The loader runs in the background, and if it finishes before onCreateView has run, imageAdapter is still null and the first notify call throws a NullPointerException.

The same callback also trusts the shape of the result. ArrayList.addAll(null) throws, so a loader that reports "nothing" as null rather than as an empty list takes the fragment down. A null entry inside the list gets copied in as well. The host activity reads StorageImagesPickerFragment.folders.get(index).getFolderName() when a row is tapped, so a null entry turns into a crash at tap time, far from where the bad data came in.

The third gap comes from folders being static. Each onCreate replaces it with a new list, but the listener refers to the static field by name, not to the list its own onCreate created. Suppose instance A starts a load, and then a new instance B is created, for example under a new host activity that may pass a different GIF flag. B's onCreate replaces folders. If A's load finishes after that, A's callback clears B's list, fills it with A's results, and notifies A's adapters, which are not the ones B's grid shows. B then shows data that was loaded under the wrong settings, and its own adapters never hear about the change. That lasts until B's own load finishes and overwrites it, and if A is slower, it is the final state.

I want one place that applies a load result and checks these cases, instead of growing the anonymous listener. A private applyLoadedFolders method takes the loader's list. It first checks that the static folders field still holds the list this instance created. For that I keep a private field, ownFolders, assigned right next to the existing folders = new ArrayList<>() in onCreate. If the static field has moved on, the result is stale and the method returns without touching anything. Otherwise it clears the list and copies the non-null entries in, treating a null result as no folders. The list is still refilled in place, never reassigned, so the object both adapters wrap stays the same. The existing comment about that moves into the new method's documentation.

Notifying goes into a separate refreshAdapters method that calls notifyDataSetChanged on each adapter only if it has been created. Skipping an adapter that does not exist yet is enough. When onCreateView later runs, it builds SelectableImageAdapter and FolderListAdapter over folders, which is already filled, so they show the loaded folders from the start and nothing needs replaying. I considered deferring the load into onCreateView or onViewCreated so the adapters always exist first. That would change when loading starts, and with setRetainInstance(true) it would start a new load on every configuration change, which the comment in onCreate deliberately avoids. A flag that remembers "loaded but not yet notified" would also work, but it adds state that only duplicates what the list contents already say.

The listener body shrinks to a single call to applyLoadedFolders. The class header comment has to change, because it currently states the very assumption I am removing. It will instead say that folders may arrive before either adapter exists, that a later adapter just wraps the filled list, and that a load overtaken by a newer instance is ignored. The getters, the public fields and the static folders list keep their names and types, so the host activity's calls compile and behave as before whenever the load arrives in the usual order.

Here are the cases with concrete values. The loader returns three folders before onCreateView runs. Today folders gets three entries and then imageAdapter.notifyDataSetChanged() throws because imageAdapter is null. Afterwards folders gets the same three entries, both notifies are skipped, and onCreateView builds adapters over the three-entry list. The loader returns null. Today addAll throws. Afterwards folders stays empty and whichever adapters exist are notified of an empty list. A result of [f1, null, f2] leaves folders as [f1, f2] instead of three entries with a hole at index 1.

For the stale case, A's onCreate creates list L1 and B's onCreate then creates L2 and stores it in folders. When A's result arrives, A's ownFolders is L1 and folders is L2, so A returns early and L2 stays as B left it until B's own result comes in. When B's result arrives, ownFolders and folders are both L2 and the normal path runs. The ordinary single-instance path, where the load finishes after onCreateView, is unchanged: the list is refilled with the same folders in the same order and both adapters are notified.

A test should pin down four things. A load delivered before onCreateView must not throw, and the adapters created afterwards must report the loaded folders. A null result must leave folders empty. Null entries must be dropped while the order of the rest is kept, which the existing check on the newest, middle, oldest image order relies on staying intact. And a result applied after the static list has been replaced must leave the new list untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads image folders in the background and shows their images in a three-column grid, while also
  * building a folder-list adapter for the host activity. Both adapters wrap the static folders
- * list, which onCreate replaces and the loader callback refills before refreshing both adapters.
- * onCreate starts the load and onCreateView creates the adapters, so the callback assumes both
- * adapters already exist by the time folders arrive. The host activity reaches the adapters
- * through the two getters.
+ * list, which onCreate replaces and the loader callback refills before refreshing whichever
+ * adapters exist. onCreate starts the load and onCreateView creates the adapters, so folders can
+ * arrive before either adapter exists; an adapter created later simply wraps the already filled
+ * list. A load that finishes after a newer instance has replaced the static list is ignored. The
+ * host activity reaches the adapters through the two getters.
  */
 package photo.collage.photocollage.photoeditor.groupphoto.CustomGallery;
 
@@ -37,6 +38,11 @@
      * Static and shared with the host activity, which indexes into it when a folder row is tapped.
      */
     public static List<ImageFolder> folders;
+    /**
+     * The list this instance stored in folders; a load result only applies while folders still
+     * holds it.
+     */
+    private List<ImageFolder> ownFolders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         // A new list each time onCreate runs; onCreateView then hands this same object to both
         // adapters.
         folders = new ArrayList<>();
+        ownFolders = folders;
 
         context = getActivity();
         // A retained fragment skips onCreate on configuration changes, so no reload happens then,
@@ -62,13 +69,7 @@
         new ImageFolderLoader(getActivity(), args, new FolderLoadListener() {
             @Override
             public void onFoldersLoaded(List<ImageFolder> loadedFolders) {
-                // Refilled in place rather than reassigned, so the list object given to both
-                // adapters stays the same one.
-                folders.clear();
-                folders.addAll(loadedFolders);
-
-                imageAdapter.notifyDataSetChanged();
-                folderAdapter.notifyDataSetChanged();
+                applyLoadedFolders(loadedFolders);
             }
         }).execute();
     }
@@ -94,6 +95,40 @@
         return rootView;
     }
 
+    /**
+     * Refilled in place rather than reassigned, so the list object given to both adapters stays
+     * the same one. A null result counts as no folders, and null entries are dropped because the
+     * host activity reads each folder's name by index. If a newer instance has already replaced
+     * the static list, this result is stale and is ignored.
+     */
+    private void applyLoadedFolders(List<ImageFolder> loadedFolders) {
+        if (folders != ownFolders) {
+            return;
+        }
+        folders.clear();
+        if (loadedFolders != null) {
+            for (ImageFolder folder : loadedFolders) {
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+        }
+        refreshAdapters();
+    }
+
+    /**
+     * The load may finish before onCreateView has built the adapters. An adapter that does not
+     * exist yet is skipped; it picks up the filled list when onCreateView creates it.
+     */
+    private void refreshAdapters() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
     public SelectableImageAdapter getImageAdapter(){
         return imageAdapter;
     }
